The contact page shows the receiver country's dialling code (for example +63) next to the mobile field. If someone types or pastes the full international number with that code in front, the length check rejects a valid number. Accept such numbers and store them without the dialling code.

Today the Next handler validates mobile length only for Indonesia (11 characters) and the Philippines (10 characters). It compares the raw `mobile.getText()` and then saves that same raw text into the Beneficiary. The page already shows the dialling code beside the field: +63, +62, +977 or +84, chosen by `setCountryCode`. So a user with a full international number will often type it whole. For the Philippines, "+639171234567" is 13 characters, fails the `!= 10` check and shows `digit_nm_philips`, even though "9171234567" is exactly what the field wants. For Nepal and Vietnam there is no length check, so the prefixed number is saved as-is, and the stored value then carries a code that the page otherwise keeps separate.

I want the handler to drop the shown dialling code from the front of the typed number before it checks or saves anything. The country-to-code mapping currently lives only as `setText` calls inside `setCountryCode`. Writing a second copy of the same if/else chain in the click handler would let the two copies drift apart. So I will move the mapping into one small private lookup that returns the code or null. `setCountryCode` will use it to fill or hide the code view, and the handler will use it to strip the prefix. The visible behaviour of `setCountryCode` stays the same: four countries get a code, and any other country hides the view.

Only the exact shown form counts, meaning the "+" followed by the code. A bare "63…" or a leading "0" is left alone, because guessing those could strip real digits. Countries without a code (null from the lookup) skip the stripping entirely. An empty field stays empty and still passes as optional. The stripped string is used for both length checks and for `setReceiverMobileNo`. The field's own text is left as the user typed it.

Some examples. For the Philippines, "+639171234567" becomes "9171234567", which has 10 characters, passes and is saved. Before, it was rejected. "91712345678" is still rejected because it has 11 characters. For Indonesia, "+6281234567890" becomes "81234567890" with 11 characters, which passes. A test should pin the Philippines case and check that a Nepal number with +977 is saved without the prefix.

@@ -89,16 +89,23 @@
             // Mobile is also optional, and its length is checked only for two countries,
             // case-insensitively: Indonesia needs 11 characters and the Philippines 10. For
             // example, "91712345678" is rejected for the Philippines because it has 11. Other
-            // countries take any length.
+            // countries take any length. A number typed with the shown dialling code in front,
+            // such as "+639171234567" for the Philippines, has that code dropped first, so the
+            // check and the saved value both see "9171234567".
+            String mobileStr = mobile.getText();
+            String dialCode = dialCodeFor(beneficiary.getReceiver_county());
+            if (dialCode != null && mobileStr.startsWith(dialCode)) {
+                mobileStr = mobileStr.substring(dialCode.length());
+            }
             if (beneficiary.getReceiver_county().equalsIgnoreCase("Indonesia")) {
-                if (!mobile.getText().isEmpty() && mobile.getText().length() != 11) {
+                if (!mobileStr.isEmpty() && mobileStr.length() != 11) {
                     mobile.setError(getString(R.string.digit_nm));
                     return;
                 }
             }
 
             else if (beneficiary.getReceiver_county().equalsIgnoreCase("philippines")) {
-                if (!mobile.getText().isEmpty() && mobile.getText().length() != 10) {
+                if (!mobileStr.isEmpty() && mobileStr.length() != 10) {
                     mobile.setError(getString(R.string.digit_nm_philips));
                     return;
                 }
@@ -113,7 +120,7 @@
 
             // The fields are written into the same Beneficiary object that came from the
             // arguments, and that object is then handed to the activity.
-            beneficiary.setReceiverMobileNo(mobile.getText());
+            beneficiary.setReceiverMobileNo(mobileStr);
             beneficiary.setReceiver_phone(telephone.getText());
             beneficiary.setReceiverEmail(email.getText());
 
@@ -140,17 +147,27 @@
         } else {
             note.setVisibility(View.GONE);
         }
+        String code = dialCodeFor(country);
+        if (code != null) {
+            countryCode.setText(code);
+        } else countryCode.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * The dialling code shown for a receiver country, or null for a country without one.
+     */
+    private String dialCodeFor(String country) {
         if (country.equalsIgnoreCase("philippines")) {
-            countryCode.setText("+63");
+            return "+63";
         } else if (country.equalsIgnoreCase("Indonesia")) {
-            countryCode.setText("+62");
-
+            return "+62";
         } else if (country.equalsIgnoreCase("Nepal")) {
-            countryCode.setText("+977");
-        }else if (country.equalsIgnoreCase("Vietnam")) {
-            countryCode.setText("+84");
-        } else countryCode.setVisibility(View.GONE);
-
+            return "+977";
+        } else if (country.equalsIgnoreCase("Vietnam")) {
+            return "+84";
+        }
+        return null;
     }
 
     private void showMessage(String message) {
